The image grid test repeats the two picture paths in two places: once where the fake media store builds its rows and again in the test's assertions, along with a separate check that the grid holds two cells. It records what the store was asked in an array read back by bare index, so the checks on the query depend on remembering which slot holds which value. Adding or reordering a picture means keeping several literals in step by hand. The test should name each picture once, read the recorded query by meaning, and keep every check it makes today.

Today the fake provider, Gallery, answers any query by building a MatrixCursor on the caller's projection and adding two rows whose single values are the literals "/sdcard/DCIM/shop_front.jpg" and "/sdcard/DCIM/menu.jpg". Before that it stores what it was asked in a static String[] called asked, holding the uri string, the first projection column and the sort order, in that order. The test method then checks asked[0] against the external images content uri, asked[2] against DATE_ADDED plus " DESC", the adapter count against 2, and the result intent's "path" extra against the literal "/sdcard/DCIM/menu.jpg".

The weakness is that the fixture's data lives in two disconnected forms. The provider knows the pictures as literals inside addRow calls; the test knows them as a hard-coded count and a second copy of one literal. If someone adds a third picture, the count assertion breaks with no hint why, and if someone swaps the two rows the path assertion starts checking the wrong picture while the comment about "cell 1 is always the second path" quietly becomes false. The array of recorded query parts has the same problem in a smaller way: asked[0] and asked[2] only mean something to a reader who goes back to the provider and counts positions, and slot 1 is stored but never named anywhere.

I want the pictures to exist once, as a static final String[] PICTURES on Gallery, in the order the store hands them back. The provider loops over it to add rows, and the test derives both the expected cell count and the expected handed-back path from it. That way the relation "cell i shows PICTURES[i]" is stated once, in the comment beside the loop, and the assertions follow from it rather than restating it.

For the recorded query I replace the array with three static fields, askedUri, askedColumn and askedOrder. They stay static for the same reason the array was: Robolectric, not the test, constructs the provider, so the test has no instance to read from. I keep askedUri as the uri's string form rather than a Uri, so the comparison against EXTERNAL_CONTENT_URI.toString() is exactly the string comparison it is now and nothing about Uri equality comes into play. The first projection column keeps being recorded under its own name even though no assertion reads it, just as slot 1 is recorded and unread today; dropping it is not part of this cleanup.

An alternative the code suggests is to keep the array and add named index constants like URI = 0, ORDER = 2. That adds three declarations to explain an array that has no reason to be an array; the values have different meanings and are never iterated, so plain fields are simpler. Another option is making PICTURES a List, but the file already works with arrays and MatrixCursor rows are Object arrays, so a String[] fits without new imports.

The tap itself repeats the number 1 three times: as the position passed to getView, as the position to performItemClick, and as the id. I pull that into a local tapped = 1 and use PICTURES[tapped] for the expected path, so the click and the expectation cannot drift apart. The comment about clicking position 1 with id 1 gets reworded to say the tapped position doubles as the id and that the path expected is that row's.

While there, shadowOf(grid) is called twice in a row to read the result code and then the result intent. I take it once into a ShadowActivity named result, which needs the import org.robolectric.shadows.ShadowActivity. The find helper spells android.view.ViewGroup out in full while every other Android type in the file is imported; I import ViewGroup and use the short name there, keeping the import block in alphabetical order between android.provider and android.widget.

Every check survives with the same strength. With the fixture as it stands, PICTURES.length is 2, so the count assertion compares 2 with the adapter count exactly as before. PICTURES[1] is "/sdcard/DCIM/menu.jpg", so tapping position 1 still expects that path under "path". The uri check still compares the external images uri string, and the order check still compares "date_added DESC" in whatever form DATE_ADDED takes plus " DESC". RESULT_OK and isFinishing are checked as before. No expectation about the activity is loosened, and the provider still answers every query with the same two rows in the same order regardless of sortOrder.

To walk one input through: the activity queries the external images uri with DATE_ADDED descending. Under the present lines, asked becomes a three-element array, the cursor gets shop_front then menu, and tapping cell 1 yields "/sdcard/DCIM/menu.jpg". Under the new lines askedUri holds the uri string, askedOrder holds the sort order, the loop adds shop_front then menu from PICTURES, and tapping cell PICTURES index 1 yields the same "/sdcard/DCIM/menu.jpg", which is what PICTURES[tapped] evaluates to. If a maintainer later appends a third path, the count assertion expects 3 without another edit, and the tapped row's expectation still tracks whatever sits at position 1.

The provider setup and registration under MediaStore.AUTHORITY, the host lifecycle, and the header comment describing two file paths stay as they are; the header remains true. The comments I touch are the one describing what the recorded query holds and the one promising that rows come back in a fixed order, which now refers to PICTURES order and cell i rather than to "the second path".

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.hh.zstseller.Host;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The image grid: the phone's pictures, newest first; a tap hands the picture's file back. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,16 @@
 
     /** The phone's media store, holding two pictures. */
     public static class Gallery extends ContentProvider {
+        /** The pictures on the phone, in the order the store hands them back. */
+        static final String[] PICTURES = {"/sdcard/DCIM/shop_front.jpg", "/sdcard/DCIM/menu.jpg"};
+
         /**
-         * Holds the uri, the first projection column and the sort order of the latest query;
-         * static because Robolectric, not the test, creates the provider instance.
+         * The uri, the first projection column and the sort order of the latest query; static
+         * because Robolectric, not the test, creates the provider instance.
          */
-        static String[] asked;
+        static String askedUri;
+        static String askedColumn;
+        static String askedOrder;
 
         @Override
         public boolean onCreate() {
@@ -61,12 +68,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor reuses the caller's projection, so each row's single value lands in the
             // first column the activity asked for.
-            asked = new String[]{uri.toString(), projection[0], sortOrder};
+            askedUri = uri.toString();
+            askedColumn = projection[0];
+            askedOrder = sortOrder;
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows are returned in this order whatever the sort order, so cell 1 is always the
-            // second path.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/shop_front.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/menu.jpg"});
+            // Rows are returned in PICTURES order whatever the sort order, so cell i is always
+            // PICTURES[i].
+            for (String picture : PICTURES) {
+                cursor.addRow(new Object[]{picture});
+            }
             return cursor;
         }
 
@@ -97,15 +107,17 @@
         // it starts.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Activity grid = host.launch(new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class));
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), Gallery.asked[0]);
-        assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", Gallery.asked[2]);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), Gallery.askedUri);
+        assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", Gallery.askedOrder);
         GridView view = find(grid);
-        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(Gallery.PICTURES.length, view.getAdapter().getCount());
 
-        // Clicks position 1 with id 1, so the handed-back path is the second row's.
-        view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        assertEquals("/sdcard/DCIM/menu.jpg", shadowOf(grid).getResultIntent().getStringExtra("path"));
+        // The tapped position doubles as the item id, so the handed-back path is that row's.
+        int tapped = 1;
+        view.performItemClick(view.getAdapter().getView(tapped, null, view), tapped, tapped);
+        ShadowActivity result = shadowOf(grid);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(Gallery.PICTURES[tapped], result.getResultIntent().getStringExtra("path"));
         assertTrue(grid.isFinishing());
     }
 
@@ -113,7 +125,7 @@
      * The grid is found as the first child of the content frame rather than by a view id.
      */
     private static GridView find(Activity activity) {
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = activity.findViewById(android.R.id.content);
         return (GridView) content.getChildAt(0);
     }
 }
